An update of the phone number cannot be withdrawn once it starts. Leaving the screen or giving up the wait does not stop the request, and nothing else can stop it either. Submitting again while the first request is still running sends a second request. Both answers then reach the view. The first one to finish also wipes the record of the pending call, although the second is still running.

The presenter should let its owner abandon a pending update. A new submission should replace one that is still pending. A withdrawn request must report nothing to the view.

Today `loginAsyncTask` builds a Retrofit call from the stored uid and sid and the caller's phone and verification code. It stores the call in `mCall`, opens the progress dialog and enqueues it. Both callbacks hide the dialog and forward the result to the `ILoginView` while the activity is alive. Afterwards they set `mCall` to null without checking anything. The field is private, and nothing in the class ever uses it to cancel, so the stored reference serves only to enqueue the call.

The caller starts an update by calling `loginAsyncTask(phone, yzm, "")` from the update-phone activity, probably from a submit button. Take a double tap with the code "1234". It produces two calls, A and B, and `mCall` ends up as B. The dialog is created twice. Whichever call finishes first hides it, and the second call then hides it again. The view gets `onLoginStart` twice, and both bodies are treated as the answer. If A finishes first, its `onResponse` sets `mCall` to null while B is still in flight, so the field is wrong even as a record.

I want a public `cancelUpdate()` on the presenter. It takes the pending call out of `mCall` and calls `cancel()` on it. It also hides the dialog when the activity is alive, the same condition the callbacks use before they touch the dialog. When nothing is pending it returns without touching the dialog, so calling it blindly, for example from an activity's teardown, is harmless. `loginAsyncTask` calls it first, so a second submission supersedes the first instead of running beside it. I prefer this to ignoring the second tap. The newest phone and code are what the user means, and dropping them silently would keep a stale request alive.

Retrofit delivers a cancelled enqueued call through `onFailure`, and `call.isCanceled()` is then true. Without a check, cancelling would hand the view an `onAccessTokenError`, which is the wrong signal for something the owner chose to stop. So both callbacks return early when the call is cancelled. The check in `onResponse` is probably redundant, because Retrofit already turns a late response on a cancelled call into a failure. It costs one line and keeps the rule the same in both paths. In the cancelled branch the dialog and the field need no work, because `cancelUpdate` already handled both.

Clearing the field also has to change. Once a new request can replace an old one, an unconditional `mCall = null` in a late callback from the old request could erase the new one. Each invocation now keeps its own call in a final local, `request`. It assigns that to `mCall` and clears the field only if `mCall == request`. I compare against the local instead of the callback's `call` parameter, so the identity does not depend on which wrapper the call adapter passes back. Enqueueing still goes through `mCall`, which equals `request` at that point. The comment about clearing whether or not the activity was alive still holds, and I extend it to say that a superseded request leaves the field alone. The class header comment needs a sentence on cancellation and replacement too.

Here is the double tap again under the new lines. A is cancelled when B starts, and the dialog is stopped and then created again for B. A's `onFailure` sees `isCanceled()` and returns. B's `onResponse` hides the dialog, forwards the body once and clears `mCall`, because `mCall == request` holds for B. Here is a single submission followed by `cancelUpdate()` before any answer: the dialog closes at once, `mCall` is null, and the view hears nothing. A single submission left alone behaves exactly as before.

One edge needs care. `cancelUpdate` sets `mCall` to null before it calls `cancel()`, so a callback that arrived synchronously would still find the field consistent. The order of dialog calls when replacing is stop and then create, so two dialogs never stack. The `repass` argument stays unused, as it is now. The signature of `loginAsyncTask` and the constructor are unchanged, so the activity compiles as it is.

A test with a fake `Call` should pin down four things. Two submissions produce exactly one view callback, for the second call. A cancelled call reaches neither `onLoginStart` nor `onAccessTokenError`. A late completion of the replaced call leaves `mCall` pointing at the newer one. `cancelUpdate` with nothing pending does not stop the dialog.

@@ -2,7 +2,8 @@
  * Sends a new phone number and its verification code for the stored uid and sid, and reports the
  * returned User to an ILoginView. A call shows the progress dialog and enqueues the request. Once
  * the request completes with the activity still alive, the dialog is hidden and the body or the
- * failure goes to the view.
+ * failure goes to the view. A new call cancels a request that is still pending, and
+ * cancelUpdate() abandons the pending request; a cancelled request reports nothing to the view.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -24,6 +25,7 @@
     private final Activity activity;
     private final ILoginView loginView;
     private CustomProgressDialog progressDialog = null;
+    // The request still in flight, or null when none is pending. Only this one may reach the view.
     private Call<User> mCall = null;
 
     public UpdatePhonePresenter(Activity activity, ILoginView iLoginView) {
@@ -34,35 +36,67 @@
 
     @Override
     public void loginAsyncTask(String phone, String verify_code, String repass) {
+        // A request that is still pending is superseded: it is cancelled here, so only the
+        // newest submission reaches the view and only one dialog is shown.
+        cancelUpdate();
 
                 // uid and sid are read from preferences at call time, so a session stored after
                 // this presenter was built is still used. phone and verify_code come from the
                 // caller.
-                mCall = ApiClient.service.updatempbile(PreferenceUtil.getValue("uid",activity),
+                final Call<User> request = ApiClient.service.updatempbile(PreferenceUtil.getValue("uid",activity),
                         PreferenceUtil.getValue("sid",activity),phone, verify_code);
+                mCall = request;
 
 
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onLoginStart(response.body());
                 }
                 // Cleared whether or not the activity was alive, so the field never keeps a
-                // finished call.
-                mCall = null;
+                // finished call. A request that was superseded leaves the newer one in place.
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A cancelled request was abandoned on purpose by cancelUpdate(), which already
+                // hid the dialog and cleared the field; the view is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     loginView.onAccessTokenError(t);
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Abandons the pending phone update, if any, and hides the progress dialog. The view hears
+     * nothing about the abandoned request. Does nothing when no request is pending.
+     */
+    public void cancelUpdate() {
+        if (mCall == null) {
+            return;
+        }
+        Call<User> pending = mCall;
+        mCall = null;
+        pending.cancel();
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
